The filesystem monitor reports only a snapshot of each store: total, free and used megabytes plus a few attributes. There is no way to see how full a store is relative to its size, how fast it is filling, or roughly when it will run out. Operators have to compute this downstream by comparing messages, which is error prone. The monitor should optionally report, per store, the percentage used, the growth in used space since the previous run, and an estimate of the hours left until the store is full. These should be switched on through the existing enabled-metric names, leaving today's payload unchanged when they are off.

Today publishData walks the file stores of the default file system and, for every store with a total size above zero, builds a string map of the enabled metrics. The map goes under the first token of the store's toString, and the whole object is posted under "system" on the "filesystem" topic. Every value is a point-in-time reading. The monitor keeps nothing between runs except the reused JSON objects, the enabled metric set and its refresh counter, so it cannot say anything about change over time.

That gap is the need. The question an operator asks about a disk is usually not "how many megabytes are used" but "how full is it and when will it fill". Answering that needs two things the class lacks. One is a ratio of used to total. The other is a remembered reading from the previous run to compare against. The ratio is trivial to add. The trend needs a small per-store baseline kept across execute calls.

I will keep the baseline in a new map from store key to a tiny immutable sample holding the used bytes and the time they were read. The key is the same string already used as the JSON key, fs.toString().split(" ")[0]. That way the trend for a store lines up with the entry it appears under. A private static nested class for the sample is enough; it is internal state, and nothing else needs to know it exists.

One design choice matters: how the baseline is updated. If I wrote each new sample straight into the baseline map while looping, two stores whose toString starts with the same token would interfere. The second one would be compared against the first store's reading from this very run, with an elapsed time near zero. Instead, each run collects its samples into a fresh map and swaps it in after the loop. Every store is then compared only against the previous run. As a side effect, stores that disappear, or now report a total size of zero, drop out of the baseline on their own. A store that comes back later starts fresh rather than being compared against a stale reading. If collection throws midway, the catch block logs as before, and the old baseline stays in place because the swap never happens.

The new metrics follow the existing gating pattern. Each is written only when its name is in mhsEnabledMetricSet, which comes from the cache under "filesystem". The names are "usedPercent", "growth" and "hoursToFull". Because they are opt-in, the payload for any configuration that does not list them is exactly what it is now. Nothing that reads the topic sees new keys unless someone enables them.

While restructuring the loop, I read getTotalSpace and getUsableSpace once per store into locals. Today the total is read up to three times and the usable space twice, so totalSpace, freeSpace and usedSpace can come from slightly different moments on a busy disk. With the percentage and the trend now derived from the same numbers, a single snapshot per store keeps them consistent. The read order stays the same: the total is read first, and the usable space only for stores that pass the zero check. The existing outputs keep their formulas: integer division by MBYTE, and used equals total minus usable. So for a quiet disk the reported values do not change.

usedPercent is the used fraction times one hundred, truncated to a whole number. I compute it in double rather than as usedSpace * 100 / totalSpace in long arithmetic. The long form is fine for ordinary disks, but multiplying a byte count by one hundred is an avoidable overflow risk on very large volumes, and the double form costs nothing. growth is the change in used bytes since the baseline, divided by MBYTE with the same integer division as the other sizes. It can be negative when space is freed, and it truncates toward zero. That mirrors how the other megabyte figures behave.

hoursToFull is the interesting one. It lives in a small static helper that returns null when no estimate makes sense. The helper works out the fill rate in bytes per hour from the byte growth and the elapsed milliseconds, then divides the usable bytes by that rate and truncates. The rate is computed in double. Multiplying a byte delta by the milliseconds in an hour overflows a long for deltas above a couple of terabytes, and dividing usable bytes by a rate needs fractions anyway. I add a MILLIS_PER_HOUR constant next to MBYTE so the unit is named rather than written as a bare product.

There are several edge cases for hoursToFull. On the first run after construction there is no baseline, so growth and hoursToFull are simply absent for every store. The same is true for a store that has just appeared. If used space shrank or stayed flat, there is no finite time to full, so the key is left out rather than given a sentinel value. That keeps consumers from mistaking a number like -1 for data. If the elapsed time is zero or negative, say after a clock step backwards, the rate is meaningless and the key is again omitted. The growth value is still reported in those cases, because it does not depend on time.

For the sample time, I take Instant.now().toEpochMilli() once at the start of publishData and use it for every store in that run, so all stores share one elapsed interval. I leave the existing "epoch" property exactly as it is, read separately after the loop, so that field keeps its current meaning and timing.

A worked example: a store with 110 MB total and 40 MB usable has 70 MB used. Today that gives totalSpace "110", freeSpace "40" and usedSpace "70", and nothing more. With the new metrics enabled, usedPercent is 70 / 110 × 100 = 63.6, reported as "63". Suppose the previous run, one hour earlier (3,600,000 ms), saw 60 MB used. Then growth is "10", the rate is 10 MB per hour, and hoursToFull is 40 / 10 = "4". If instead the previous run saw 75 MB used, growth is "-5" and hoursToFull is absent. On the very first run, both growth and hoursToFull are absent and only usedPercent appears.

Other places have to change too. The constructor must create the baseline map alongside the other working objects. onStop must null it like the other working fields, keeping the documented rule that execute after onStop throws. The JSON key now comes from a local computed once per store. The class header comment needs a sentence about the optional trend metrics and their absence on a first run, so it stays accurate. onStart does not need to change, since the baseline starts empty from construction.

A test should pin down a few things. The payload is byte for byte the same when none of the new names are enabled. usedPercent truncates, for example 63 for 70 of 110. growth and hoursToFull are absent on the first run and present on the second with the values computed above. hoursToFull disappears when used space does not grow. And a store that vanishes between runs leaves no baseline behind, so when it returns it gets no trend on its first reappearance.

@@ -5,6 +5,9 @@
  * interval is the divisor in execute's counter test. Each execute may reload the enabled set, then
  * publishData builds one details object per store, adds unit, metric type and epoch, wraps it
  * under "system" and posts it. onStop nulls the working fields, so execute after onStop throws.
+ * When enabled, each store can also report the percentage used, the growth in used space since
+ * the previous run and an estimate of the hours left until it is full; the last two need a
+ * reading from an earlier run of the same store, so they are absent on the first run.
  */
 package com.vmware.observability.system;
 
@@ -41,6 +44,11 @@
 	private static final long MBYTE = 1024 * 1024;
 
 	/**
+	 * Milliseconds per hour, used to turn the growth between two runs into a fill rate.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
+	/**
 	 * Created once and reused across runs; add replaces a member with the same key, so each run
 	 * overwrites the entries for the stores it sees.
 	 */
@@ -49,6 +57,13 @@
 	private HashSet<String> mhsEnabledMetricSet;
 
 	/**
+	 * Used space of each store as read in the previous run, keyed like the store's entry in the
+	 * payload. Replaced as a whole after every complete run, so stores that are no longer seen
+	 * drop out.
+	 */
+	private HashMap<String, StoreSample> mhmPreviousSamples;
+
+	/**
 	 * Counts execute calls since the last refresh of the enabled metric set; reset to 0 on each
 	 * refresh.
 	 */
@@ -64,6 +79,7 @@
 		mjoPayload = new JsonObject();
 		mjoFsDetails = new JsonObject();
 		mhsEnabledMetricSet = new HashSet<>();
+		mhmPreviousSamples = new HashMap<>();
 		miSyncEnableMetricCounter = 0;
 
 	}
@@ -93,6 +109,7 @@
 		mjoFsDetails = null;
 		moFileSystem = null;
 		moCache = null;
+		mhmPreviousSamples = null;
 	}
 
 	@Override
@@ -110,22 +127,34 @@
 	private void publishData() {
 
 		try {
+			// Samples of this run; they become the baseline for the next run only after every
+			// store has been read.
+			HashMap<String, StoreSample> currentSamples = new HashMap<>();
+			long sampleTime = Instant.now().toEpochMilli();
+
 			for (FileStore fs : moFileSystem.getFileStores()) {
+				// Sizes are read once per store so that every metric of a store comes from the
+				// same snapshot.
+				long totalSpace = fs.getTotalSpace();
 				// Stores reporting a total size of 0 are skipped entirely and get no entry.
-				if (fs.getTotalSpace() > 0) {
+				if (totalSpace > 0) {
+					long usableSpace = fs.getUsableSpace();
+					long usedSpace = totalSpace - usableSpace;
+					String storeKey = fs.toString().split(" ")[0];
+					StoreSample previous = mhmPreviousSamples.get(storeKey);
 					HashMap<String, String> details = new HashMap<>();
 
 					if (mhsEnabledMetricSet
 							.contains("totalSpace"))
 						details.put(
 								"totalSpace",
-								String.valueOf(fs.getTotalSpace() / MBYTE));
+								String.valueOf(totalSpace / MBYTE));
 
 					if (mhsEnabledMetricSet
 							.contains("freeSpace"))
 						details.put(
 								"freeSpace",
-								String.valueOf(fs.getUsableSpace() / MBYTE));
+								String.valueOf(usableSpace / MBYTE));
 
 					// Used space is total minus usable space, so with 100 MB total and 40 MB
 					// usable it reports 60.
@@ -133,8 +162,7 @@
 							.contains("usedSpace"))
 						details.put(
 								"usedSpace",
-								String.valueOf((fs.getTotalSpace() - fs
-										.getUsableSpace()) / MBYTE));
+								String.valueOf(usedSpace / MBYTE));
 
 					if (mhsEnabledMetricSet
 							.contains("type"))
@@ -153,14 +181,49 @@
 								"readOnly",
 								String.valueOf(fs.isReadOnly()));
 
+					// Whole percent of the total that is used, truncated, so 70 MB used of
+					// 110 MB reports 63.
+					if (mhsEnabledMetricSet
+							.contains("usedPercent"))
+						details.put(
+								"usedPercent",
+								String.valueOf((long) (usedSpace * 100.0 / totalSpace)));
+
+					// Change in used space since the previous run, in MB; negative when space
+					// was freed. Absent when the store was not seen in the previous run.
+					if (previous != null
+							&& mhsEnabledMetricSet
+									.contains("growth"))
+						details.put(
+								"growth",
+								String.valueOf((usedSpace - previous.usedBytes) / MBYTE));
+
+					// Hours until the usable space is gone at the rate seen since the previous
+					// run; absent when there is no previous reading or the store did not grow.
+					if (previous != null
+							&& mhsEnabledMetricSet
+									.contains("hoursToFull")) {
+						String hours = hoursToFull(usableSpace,
+								usedSpace - previous.usedBytes,
+								sampleTime - previous.epochMillis);
+						if (hours != null)
+							details.put("hoursToFull", hours);
+					}
+
+					currentSamples.put(storeKey,
+							new StoreSample(usedSpace, sampleTime));
+
 					// Gson turns the string map into a JSON object; two stores whose toString
 					// starts with the same token share one key, and the later one wins.
-					mjoFsDetails.add(fs.toString().split(" ")[0],
+					mjoFsDetails.add(storeKey,
 							moGson.toJsonTree(details));
 
 				}
 
 			}
+			// Every store was read, so this run becomes the baseline for the next one.
+			mhmPreviousSamples = currentSamples;
+
 			mjoFsDetails.addProperty("unit", "MB");
 			mjoFsDetails.addProperty("metricType",
 					"filesystem");
@@ -202,4 +265,30 @@
 	@Override
 	public void cleanup() throws Exception {
 	}
+
+	/**
+	 * Estimates the whole hours until usableBytes are used up, given that grownBytes were used
+	 * in the last elapsedMillis. Returns null when the store did not grow or no time passed.
+	 */
+	private static String hoursToFull(long usableBytes, long grownBytes,
+			long elapsedMillis) {
+		if (grownBytes <= 0 || elapsedMillis <= 0)
+			return null;
+		double bytesPerHour = (double) grownBytes * MILLIS_PER_HOUR
+				/ elapsedMillis;
+		return String.valueOf((long) (usableBytes / bytesPerHour));
+	}
+
+	/**
+	 * Used bytes of one file store and the time they were read, kept from one run to the next.
+	 */
+	private static final class StoreSample {
+		private final long usedBytes;
+		private final long epochMillis;
+
+		private StoreSample(long usedBytes, long epochMillis) {
+			this.usedBytes = usedBytes;
+			this.epochMillis = epochMillis;
+		}
+	}
 }
